The FFT helper only produces a raw magnitude spectrum: it zero-pads the samples and transforms them as they are. Any tone whose frequency does not land exactly on a bin gets smeared across many neighbouring bins, because the record is cut off abruptly at both ends. That makes peaks in the analysis and device screens look wider and noisier than they really are. We want a second, windowed spectrum using a standard Hann window. Its peak heights should stay comparable to the current spectrum. The existing spectrum must remain available and give exactly the same values it gives today.

Today `fft` works out the smallest power of two that is not below the input length. It pads the input with zeros to that size using `Arrays.copyOf` and runs a forward `FastFourierTransformer` with standard normalisation. It then overwrites the padded array with each bin's complex modulus divided by 16384. The samples go into the transform unweighted. That amounts to a rectangular window, and its sidelobes are high. A sinusoid that completes a non-integer number of cycles over the record therefore leaks energy into every bin, not just the one or two nearest its frequency. Vibration or audio data rarely lines up with the bin grid, so the spectra callers plot are probably dominated by this leakage skirt around every strong component.

The standard fix is to taper the samples before transforming them. The Hann window is the usual default: its sidelobes fall off quickly and its main lobe is only moderately wider. I want this as an additional spectrum rather than a change to `fft`. Both activities call `Utilities.fft(...)` and plot the result today. Silently changing what those screens show is a decision for those screens, not for this helper. So `fft(double[])` keeps its signature and its output, and a new public `fftHann(double[])` offers the windowed variant.

I don't want two copies of the padding and magnitude code, so the body moves into a private `spectrum(double[] vector, boolean hann)`. Both public methods delegate to it. The power-of-two loop and the `copyOf` call stay exactly as they are inside it. When `hann` is false, the only new thing in the path is a `gain` variable fixed at 1, and multiplying by 1 changes nothing. The divisor 16384 becomes a named constant, `MAGNITUDE_SCALE`, because both paths now rely on it and the comment above `copyOf` has to refer to it. The value is the same, so the scale is unchanged.

The window is applied to the real samples only, between `copyOf` and the transform. The zero padding stays zero. If I windowed the padded length instead, the taper would end inside the padding, and the real data's tail would be left barely attenuated, which defeats the purpose. I use the symmetric form, weight(i) = 0.5·(1 − cos(2πi/(length − 1))), so both ends of the real record go to zero. This formula divides by `length - 1`, which is zero for a single sample, so a one-element input gets weight 1 explicitly. An empty input never enters the weighting loop at all.

A Hann window removes about half of the signal's energy on average, so unscaled peaks would come out at roughly half the height that `fft` reports. That would make the two spectra hard to compare on the same axes. I correct for this with the coherent gain: I sum the weights actually applied, and the magnitudes are multiplied by length / weightSum. This is exact for a constant signal and close for tones. For an empty input the sum is zero, so the gain stays 1 rather than dividing by zero. The gain goes into the same expression as the division by `MAGNITUDE_SCALE`, so the output array is still filled in one pass.

Here is a concrete case. For [1, 1, 1, 1], `fft` pads nothing, since 4 is already a power of two. The transform is [4, 0, 0, 0], so the result is [4/16384, 0, 0, 0], as before. `fftHann` weights the samples by [0, 0.75, 0.75, 0], giving a weight sum of 1.5 and a gain of 4/1.5 ≈ 2.667. The windowed bins are 1.5, |−0.75 − 0.75i| ≈ 1.061, 0 and ≈ 1.061. After the gain these become 4, ≈ 2.828, 0 and ≈ 2.828, each divided by 16384. The DC level matches the plain spectrum. The spread into bins 1 and 3 is the wider main lobe you expect on such a short record. For a single sample [5], both methods return [5/16384], because the weight and the gain are both 1. For an empty input, both return [0.0], exactly as `fft` does today.

A few things stay as they are on purpose. The power-of-two search and its console output are untouched, since they are not part of this feature. The returned array still has the padded length and still covers the whole transform, mirrored upper half included. Callers that already index into it keep working with either method. The float/byte conversion helpers and the min/max functions are unaffected.

I considered a public boolean parameter on `fft` instead of a separately named method. A bare `true` at a call site says nothing about what it turns on, and a named method reads better in the activity code. It also leaves room for other windows later without a growing flag list. The private helper still takes the flag, because there it is only an implementation detail.

Tests should pin down several things. `fft` must return the same values as before for a few inputs, including the empty, single-sample and non-power-of-two cases; for 1000 samples that means a length of 1024. `fftHann` must return the same length as `fft` for the same input. For a constant input, `fftHann`'s bin 0 must equal `fft`'s bin 0. For a tone placed halfway between two bins, the windowed spectrum should fall far below the plain one a few bins away from the peak. This last check is the one that proves the feature does its job.

The header comment of the class also mentions the FFT spectrum. It should say that a Hann-windowed form now exists, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: conversion between float arrays and little-endian byte arrays, the minimum and
- * maximum of a float array, and an FFT magnitude spectrum built on Apache Commons Math.
+ * maximum of a float array, and an FFT magnitude spectrum, plain or Hann-windowed, built on
+ * Apache Commons Math.
  */
 package nmas.route;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.math3.transform.TransformType;
 
 public class Utilities {
+
+    // Every FFT magnitude is divided by this, keeping spectra on the scale they are plotted at.
+    private static final double MAGNITUDE_SCALE = 16384;
 
     public static float[] byteToFloat(byte[] input)
     {
@@ -60,6 +64,20 @@
     }
 
     public static double[] fft(double[] vector) {
+        return spectrum(vector, false);
+    }
+
+    /**
+     * Like fft, but the samples are weighted with a Hann window before zero padding. A tone that
+     * does not fall exactly on a bin then stays in a narrow peak instead of leaking into the bins
+     * around it. The magnitudes are corrected for the window's mean weight, so a steady tone
+     * peaks at about the same height as in fft.
+     */
+    public static double[] fftHann(double[] vector) {
+        return spectrum(vector, true);
+    }
+
+    private static double[] spectrum(double[] vector, boolean hann) {
         int length = vector.length;
         int exp = 0;
         int FFTLength;
@@ -77,14 +95,29 @@
             }
         }
         // copyOf fills the extra slots with zeros. The array is then reused for the output, each
-        // entry being the complex modulus divided by 16384.
+        // entry being the complex modulus divided by MAGNITUDE_SCALE and multiplied by gain.
         double[] padded = Arrays.copyOf(vector,FFTLength);
+        double gain = 1;
+        if (hann) {
+            // The window spans the real samples only; the zero padding stays zero. A single
+            // sample keeps weight 1, since the formula divides by length - 1.
+            double weightSum = 0;
+            for (int i = 0; i < length; i++) {
+                double weight = length == 1 ? 1 : 0.5 * (1 - Math.cos(2 * Math.PI * i / (length - 1)));
+                padded[i] *= weight;
+                weightSum += weight;
+            }
+            // Undo the window's average attenuation; an empty input keeps gain 1.
+            if (weightSum > 0) {
+                gain = length / weightSum;
+            }
+        }
         FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
         Complex[] test = transformer.transform(padded, TransformType.FORWARD);
         for (int i = 0; i < test.length; i++) {
             double real = test[i].getReal();
             double fpart = test[i].getImaginary();
-            double amp = Math.sqrt((real*real) + (fpart*fpart)) / 16384;
+            double amp = Math.sqrt((real*real) + (fpart*fpart)) / MAGNITUDE_SCALE * gain;
             padded[i] = amp;
         }
         return padded;
